The ad-id setup for the CSJ tables repeats every channel key three times, once per table. Adding or changing a channel means touching three separate blocks and keeping the keys in step by hand. One slip leaves a channel with an app id but no slot id, or the reverse. Each channel's ids should be declared together, once, with every lookup returning exactly what it returns today.

Today `init` fills `ToutiaoAppid`, `ToutiaoAdsID_1` and `ToutiaoAdsID_2` in three separate runs of `put` calls. Each run uses the same eleven string keys, "0", "6", "10", "24", "26", "27", "29", "43", "70", "445" and "964", in the same order. The only thing that ties the three tables together is that someone typed the same key list three times. The comments even have to point out that the tables share their keys. Nothing in the code enforces it, so a key added to one block and forgotten in another would make one getter return an id while its sibling returns null. The callers build the key with `ChannelType+""` and read all three values for the same channel, so a partly registered channel would probably fail in an awkward way.

I want to register each channel in one row that carries the key, the app id and both slot ids. A small private static method that puts one key into all three maps does this. `init` then becomes eleven calls, one per channel, and the key appears once per channel. I considered a two-dimensional string array looped over in `init`. It would work, but positional columns in a bare array are harder to read than named parameters, and it adds indexing for no gain. Merging the three maps into one map of records would change how the getters work, and it goes further than removing the duplication. The getters and the public names `getAdCSJAppid`, `getAdCSAD1ID` and `getAdCSJAD2ID` stay exactly as they are.

The stored pairs must be identical afterwards. For key "43", `getAdCSAD1ID` returns "908350744" and `getAdCSJAD2ID` returns "908350975" under the current lines, and the row for "43" carries those same two values plus "YOUR_CSJ_APP_ID_2", so nothing changes. Key "0" still gives "YOUR_CSJ_APP_ID_1", "914662619" and "914662272". A key that was never stored, such as "1", still returns null from every getter, and so does a null key. The put calls now interleave the three maps, but each map still receives its keys in the same order as before, and these are HashMaps, so order has no effect on lookups.

The constructor comment says a second construction puts the same pairs again. That stays true, because the helper only calls `put`. I merge the comments from the three blocks into one comment above the rows, so the notes about string keys, the shared app id, the shared slot ids of "10", "43" and "70", and the null result for absent keys survive. The helper is static because it touches only the static maps.

A test should compare all three getters for every one of the eleven keys against the values in the current tables. It should also check that an unknown key such as "1" yields null from each getter, so the reshaping is shown to be behaviour-neutral.

@@ -39,48 +39,22 @@
 
     public void init() {
 
-        // Keys are strings, so a lookup must pass "6", not the number 6. Every key other than "0"
-        // maps to the same app id.
-        ToutiaoAppid.put("0", "YOUR_CSJ_APP_ID_1");
-        ToutiaoAppid.put("6", "YOUR_CSJ_APP_ID_2");
-        ToutiaoAppid.put("10", "YOUR_CSJ_APP_ID_2");
-        ToutiaoAppid.put("24", "YOUR_CSJ_APP_ID_2");
-        ToutiaoAppid.put("26", "YOUR_CSJ_APP_ID_2");
-        ToutiaoAppid.put("27", "YOUR_CSJ_APP_ID_2");
-        ToutiaoAppid.put("29", "YOUR_CSJ_APP_ID_2");
-        ToutiaoAppid.put("43", "YOUR_CSJ_APP_ID_2");
-        ToutiaoAppid.put("70", "YOUR_CSJ_APP_ID_2");
-        ToutiaoAppid.put("445", "YOUR_CSJ_APP_ID_2");
-        ToutiaoAppid.put("964", "YOUR_CSJ_APP_ID_2");
-
-
-        // Slot-id table one uses the same keys as the app-id table, and some keys share a value:
-        // "10", "43" and "70" all give the same id here and also in table two.
-        ToutiaoAdsID_1.put("0", "914662619");
-        ToutiaoAdsID_1.put("6", "908350954");
-        ToutiaoAdsID_1.put("10", "908350744");
-        ToutiaoAdsID_1.put("24", "908350124");
-        ToutiaoAdsID_1.put("26", "908350213");
-        ToutiaoAdsID_1.put("27", "908350764");
-        ToutiaoAdsID_1.put("29", "908350206");
-        ToutiaoAdsID_1.put("43", "908350744");
-        ToutiaoAdsID_1.put("70", "908350744");
-        ToutiaoAdsID_1.put("445", "908350705");
-        ToutiaoAdsID_1.put("964", "908350663");
-
-        // Slot-id table two is keyed the same way. A key absent from these tables, such as "1",
-        // makes its getter return null.
-        ToutiaoAdsID_2.put("0", "914662272");
-        ToutiaoAdsID_2.put("6", "908350599");
-        ToutiaoAdsID_2.put("10", "908350975");
-        ToutiaoAdsID_2.put("24", "908350867");
-        ToutiaoAdsID_2.put("26", "908350595");
-        ToutiaoAdsID_2.put("27", "908350520");
-        ToutiaoAdsID_2.put("29", "908350011");
-        ToutiaoAdsID_2.put("43", "908350975");
-        ToutiaoAdsID_2.put("70", "908350975");
-        ToutiaoAdsID_2.put("445", "908350470");
-        ToutiaoAdsID_2.put("964", "908350059");
+        // Keys are strings, so a lookup must pass "6", not the number 6. Each row fills the app-id
+        // table and both slot-id tables for one key, so the three tables always share their keys.
+        // Every key other than "0" maps to the same app id, and "10", "43" and "70" give the same
+        // slot ids in both slot-id tables. A key absent from these tables, such as "1", makes its
+        // getter return null.
+        putToutiao("0", "YOUR_CSJ_APP_ID_1", "914662619", "914662272");
+        putToutiao("6", "YOUR_CSJ_APP_ID_2", "908350954", "908350599");
+        putToutiao("10", "YOUR_CSJ_APP_ID_2", "908350744", "908350975");
+        putToutiao("24", "YOUR_CSJ_APP_ID_2", "908350124", "908350867");
+        putToutiao("26", "YOUR_CSJ_APP_ID_2", "908350213", "908350595");
+        putToutiao("27", "YOUR_CSJ_APP_ID_2", "908350764", "908350520");
+        putToutiao("29", "YOUR_CSJ_APP_ID_2", "908350206", "908350011");
+        putToutiao("43", "YOUR_CSJ_APP_ID_2", "908350744", "908350975");
+        putToutiao("70", "YOUR_CSJ_APP_ID_2", "908350744", "908350975");
+        putToutiao("445", "YOUR_CSJ_APP_ID_2", "908350705", "908350470");
+        putToutiao("964", "YOUR_CSJ_APP_ID_2", "908350663", "908350059");
     }
 
     public String getAdCSJAppid(String _id) {
@@ -117,5 +91,12 @@
         return PosID_hashMap.get(_id);
     }
 
+    private static void putToutiao(String _id, String appId, String adID1, String adID2) {
+        // Registers one key in the app-id table and in both slot-id tables at once.
+        ToutiaoAppid.put(_id, appId);
+        ToutiaoAdsID_1.put(_id, adID1);
+        ToutiaoAdsID_2.put(_id, adID2);
+    }
+
 
 }
